Once an ad request from SimpleCustomTemplateAdFetcher finishes without an ad, preloadAd is dead for that instance: later calls send nothing and the callback hears nothing, while loadAd7 recovers from the same state. A single network drop can therefore cost a preloaded slot its ad for as long as the fetcher is kept. Calling preloadAd again after a failure from either load method should send a fresh request and report to the newest callback. The two load methods also each carry their own copy of the targeting rules; these should live in one place, with the targeting sent, the click targeting text and the log messages unchanged.

The trouble in preloadAd comes from how it treats a loader that has finished. The outer condition lets a call through when adLoader is null or when it is no longer loading, which reads as if an idle loader were fine to replace. Further down, though, the request is only built inside a check that adLoader is null. An idle loader passes the first test and fails the second, so the call falls through without doing anything.

The comment above that inner check says as much: the loader is not cleared here as it is in loadAd7, and if an earlier loader finished without an ad, no request is sent. So this is a known asymmetry between the two methods. I see no benefit in it for a caller, because the one thing somebody would want after a failed preload is the ability to try again.

Take a concrete sequence. A first preloadAd call finds adLoader null, builds a loader and sends a request, and that request fails. On a second call adLoader is not null and isLoading gives false, so the outer condition holds; customFormatAd is null, so the early return is skipped; then the inner check is false and the method ends. No request goes out, and the new callback, although stored, gets neither an ad nor an error code.

With the loader cleared right after the cached-ad check, the same second call reaches the inner check with adLoader null, builds a new loader and sends a request. The callback passed to that second call is the one that hears the outcome, since the field is replaced at the top of the method in every case. The first call behaves as it does now, because clearing a null field changes nothing.

Where the clearing sits matters. It has to come after the cached-ad check and inside the branch that has already ruled out a loading loader. Placed earlier, it would throw away the reference to a request still in flight, and the duplicate check would stop working. In the position I choose, a call made during loading still takes the other branch and leaves the loader alone, and a call made once an ad is cached still returns without touching anything.

I considered clearing adLoader from the failure listener instead. That would cover the ordinary failure, but it writes the field from an SDK callback, and the listeners do not take the lock. Clearing at the start of the next call keeps the write under the lock and matches how loadAd7 already handles the case, so both methods recover by the same rule whichever one made the failed request.

The second part is the targeting code. Both methods spell out the same sequence: a new targetingLog, a request builder, cnid first, then the caller's pairs, then a scan for app_version and lng, then the two defaults. Now that preloadAd is meant to send requests in the same situations as loadAd7, I don't want two copies of the rules deciding what those requests contain. If one copy's fixed app_version value were changed and the other's forgotten, the same slot would be targeted differently depending on which method happened to ask.

So the sequence moves into one private method that returns the finished request, and each load method calls it where it used to build its own. I leave the loader construction and the listeners where they are. They really do differ, one side talking to a holder and the other to a callback, and folding them together would need an extra abstraction that the retry does not call for.

Inside the shared method I merge the two passes over targetings into one. Each pair is added to the builder, appended to targetingLog and then compared against the two default keys. The comparison stays case-insensitive and every pair is still examined, so a null key that fails on equalsIgnoreCase today still fails there. The defaults are only added after the loop, so their place after the caller's pairs is the same as before.

An example with values: for targetings holding (a,1) and (LNG,hi), the present code adds cnid, then a with 1, then LNG with hi, then app_version with 63, and no lng default because LNG matches without regard to case. The targetingLog text is "a:1|LNG:hi|". The new code gives the same pairs in the same order and the same text from either method. With an empty list both versions send cnid, app_version with 63 and lng from AppUtils.getLanguageCode, and the log text is empty.

One real difference between the copies is logging: preloadAd writes a "Key==:" line for each pair and loadAd7 does not. Moving that into the shared method would make loadAd7 noisier, and dropping it would lose output somebody may rely on while checking targeting. I keep that small loop in preloadAd, just ahead of the shared call, so those lines still follow the ad unit message.

What callers can notice is limited to the retry. The constructor and both load methods keep their signatures. ListingUiHelper creates fetchers for the header and footer templates and supplies an AdCallback, and ListingAdapter creates one from a product's banner unit id, and all of that compiles as it is. One thing still has to be checked: if an onAdFailed implementation calls preloadAd on the same fetcher straight away, that call does nothing today but could now start another request, and repeated failures would then repeat requests. Any limit on that probably belongs with the caller, which knows whether the slot is still wanted.

I leave one neighbouring behaviour alone. A preloadAd call that finds a cached ad still returns without notifying the callback. Reporting the ad again might be useful to somebody, but it could also make a screen insert the same banner twice, and it has nothing to do with recovering from a failure. The comments do need care: the one describing the missing clear becomes false and goes away, while the class comment, the onAdFailed description and a new description on preloadAd state the retry rule.

A test should pin the retry first: after a load that ends in failure, a second preloadAd call sends one more request and its outcome reaches the second callback. The same should hold when the failed request came from loadAd7. Two guards belong beside it, namely that a call during loading sends nothing and that a call after a successful load sends nothing. For the targeting, comparing the request and the click text from both methods for the LNG example and for an empty list would be enough to keep the rules from drifting.

@@ -4,7 +4,9 @@
  * request under the same lock, add custom targeting, and register load, click and failure
  * listeners. The loaded ad is cached in customFormatAd and shared by both paths. Once either path
  * has an ad, loadAd7 binds it directly and preloadAd returns without sending a request. A call is
- * dropped while the current loader reports that it is still loading.
+ * dropped while the current loader reports that it is still loading. A loader that finished without
+ * an ad does not block anything: the next call to either method replaces it and sends a new request.
+ * The targeting rules are the same for both paths and live in buildAdRequest.
  */
 package app.ads2;
 
@@ -41,7 +43,8 @@
 
         /**
          * errorStatus is the LoadAdError code; the banner path dismisses the item instead of using
-         * this callback.
+         * this callback. The fetcher stays usable after a failure: a later preloadAd call sends a
+         * new request.
          */
         void onAdFailed(int errorStatus, int position);
     }
@@ -82,6 +85,46 @@
         this.templateId = templateId;
         this.targetings = targetings;
         this.position = position;
+    }
+
+    /**
+     * Builds the request that both load methods send, and rebuilds targetingLog from the
+     * caller-supplied pairs on the way. Call it only while holding the lock.
+     */
+    private AdManagerAdRequest buildAdRequest() {
+        targetingLog = new StringBuilder();
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        // cnid is always added first, before any caller-supplied pairs.
+        builder.addCustomTargeting("cnid", AppController2.getInstance().getCnidValue());
+        boolean isAppVersion = false;
+        boolean isLanguage = false;
+
+        for (KeyValueModel keyValueModel : (ArrayList<KeyValueModel>) targetings) {
+            builder.addCustomTargeting(keyValueModel.getKey(), keyValueModel.getValue());
+            targetingLog.append(keyValueModel.getKey() + ":" + keyValueModel.getValue() + "|");
+
+            // Keys are matched case-insensitively, so a caller pair named LNG or App_Version
+            // suppresses the matching default below; each default is added only when no such pair
+            // exists.
+            if (keyValueModel.getKey().equalsIgnoreCase("app_version")) {
+                isAppVersion = true;
+            }
+
+            if (keyValueModel.getKey().equalsIgnoreCase("lng")) {
+                isLanguage = true;
+            }
+        }
+
+        // When the caller supplies no app_version, a fixed value is sent.
+        if (!isAppVersion) {
+            builder.addCustomTargeting("app_version", "63");
+        }
+
+        if (!isLanguage) {
+            builder.addCustomTargeting("lng", AppUtils.getLanguageCode());
+        }
+
+        return builder.build();
     }
 
     /**
@@ -135,43 +178,7 @@
                 if (adLoader == null) {
 
                     Logger.getInstance().logDebug("SimpleCustomTemplateAdFetcher", "AdUnit Id:" + adUnitId + "Template Id:" + templateId);
-                    targetingLog = new StringBuilder();
-                    AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-                    // cnid is always added first, before any caller-supplied pairs.
-                    builder.addCustomTargeting("cnid", AppController2.getInstance().getCnidValue());
-                    boolean isAppVersion = false;
-                    boolean isLanguage = false;
-
-                    for (int i = 0; i < targetings.size(); i++) {
-                        builder.addCustomTargeting(((KeyValueModel) targetings.get(i)).getKey(), ((KeyValueModel) targetings.get(i)).getValue());
-                        targetingLog.append(((KeyValueModel) targetings.get(i)).getKey() + ":" + ((KeyValueModel) targetings.get(i)).getValue() + "|");
-                    }
-
-                    // Keys are matched case-insensitively, so a caller pair named LNG or
-                    // App_Version suppresses the matching default below; each default is added
-                    // only when no such pair exists.
-                    for (KeyValueModel keyValueModel : (ArrayList<KeyValueModel>) targetings) {
-
-                        if (keyValueModel.getKey().equalsIgnoreCase("app_version")) {
-                            isAppVersion = true;
-                        }
-
-                        if (keyValueModel.getKey().equalsIgnoreCase("lng")) {
-                            isLanguage = true;
-                        }
-                    }
-
-                    // When the caller supplies no app_version, a fixed value is sent.
-                    if (!isAppVersion) {
-                        builder.addCustomTargeting("app_version", "63");
-                    }
-
-                    if (!isLanguage) {
-                        builder.addCustomTargeting("lng", AppUtils.getLanguageCode());
-                    }
-
-
-                    AdManagerAdRequest adRequest = builder.build();
+                    AdManagerAdRequest adRequest = buildAdRequest();
 
                     AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adUnitId);
                     // Only ads of the templateId format are accepted, and both listeners built
@@ -210,6 +217,11 @@
         }
     }
 
+    /**
+     * Requests the ad without a holder and reports the result to adCallback. A call that finds no
+     * loader, or an idle loader with no ad, sends a request, so calling this again after a failure
+     * is a retry. Once an ad is cached, a call sends and reports nothing.
+     */
     public void preloadAd(Context context, AdCallback adCallback) {
         synchronized (lock) {
             // The callback is replaced even when the call returns early or is dropped, so the
@@ -223,6 +235,10 @@
                 if (customFormatAd != null) {
                     return;
                 }
+
+                // As in loadAd7, an idle loader that produced no ad is dropped here, so the
+                // adLoader == null check below lets a fresh request through after a failure.
+                adLoader = null;
 
                 NativeCustomFormatAd.OnCustomFormatAdLoadedListener customFormatAdLoadedListener = new NativeCustomFormatAd.OnCustomFormatAdLoadedListener() {
                     @Override
@@ -246,44 +262,15 @@
                 };
 
 
-                // adLoader is not cleared here as it is in loadAd7. If an earlier loader finished
-                // without an ad, this check fails and no request is sent.
                 if (adLoader == null) {
 
                     Logger.getInstance().logDebug("SimpleCustomTemplateAdFetcher", "AdUnit Id:" + adUnitId + "Template Id:" + templateId);
-                    targetingLog = new StringBuilder();
-                    AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-                    builder.addCustomTargeting("cnid", AppController2.getInstance().getCnidValue());
-                    boolean isAppVersion = false;
-                    boolean isLanguage = false;
 
                     for (int i = 0; i < targetings.size(); i++) {
                         Logger.getInstance().logError("SimpleCustomTemplateAdFetcher", "Key==:" + ((KeyValueModel) targetings.get(i)).getKey() + " Value==:" + ((KeyValueModel) targetings.get(i)).getValue());
-                        builder.addCustomTargeting(((KeyValueModel) targetings.get(i)).getKey(), ((KeyValueModel) targetings.get(i)).getValue());
-                        targetingLog.append(((KeyValueModel) targetings.get(i)).getKey() + ":" + ((KeyValueModel) targetings.get(i)).getValue() + "|");
-                    }
-
-                    for (KeyValueModel keyValueModel : (ArrayList<KeyValueModel>) targetings) {
-
-                        if (keyValueModel.getKey().equalsIgnoreCase("app_version")) {
-                            isAppVersion = true;
-                        }
-
-                        if (keyValueModel.getKey().equalsIgnoreCase("lng")) {
-                            isLanguage = true;
-                        }
-                    }
-
-                    if (!isAppVersion) {
-                        builder.addCustomTargeting("app_version", "63");
-                    }
-
-                    if (!isLanguage) {
-                        builder.addCustomTargeting("lng", AppUtils.getLanguageCode());
-                    }
-
-
-                    AdManagerAdRequest adRequest = builder.build();
+                    }
+
+                    AdManagerAdRequest adRequest = buildAdRequest();
 
                     AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adUnitId);
                     adLoaderBuilder.forCustomFormatAd(templateId, customFormatAdLoadedListener, adClickListener);
